When a test helper fails, the message gives no clue why. A menu click that opens nothing surfaces as a bare NullPointerException. A rejected visit post surfaces as an IOException without the server's explanation. Both should fail with a message naming the menu entry or site, the HTTP status and the server's error text.

The helper clickAndGetScreen chains getNextStartedActivity().getComponent().getShortClassName(). Its own comment admits it throws NullPointerException if the click started nothing. In menuEntriesOpenTheirScreensAndTheTempFolderIsCleared five entries go through this helper. When one of them is wired wrong, the stack trace shows a null dereference but not which entry caused it. submitVisit ends by reading post.getInputStream() inside an assertEquals. HttpURLConnection throws an IOException from getInputStream for any status of 400 or above. So when the stub rejects the post, for example because the token is not the one it expects, the test dies with "Server returned HTTP response code: 401" and the stub's error body is thrown away. That body is the only thing that says why.

For the click helper, I keep the Intent in a local. I assert it and its component are non-null, with messages built from the view's resource entry name via getResources().getResourceEntryName(id). Clicking R.id.sync_tv with no activity started now fails with "clicking sync_tv started no activity" instead of a NullPointerException. The returned string is unchanged, so the five equality checks still compare ".View.SyncActivity" and so on. The comment about the NullPointerException becomes false and needs rewording.

For the post, I read getResponseCode() first. That also sends the request, so the comment about what sends it has to change. If the status is at or above HTTP_BAD_REQUEST, I read getErrorStream(), which may be null, and call fail with the site, the status and the body. A 401 for BLR001 then reads "sendtoserver for BLR001 answered 401: " followed by whatever the stub said. I use 400 as the bound rather than requiring exactly 200. That is exactly where getInputStream starts throwing, so any answer that passes today still passes. The final equality with "success" stays and gains a message naming the site.

Both helpers need new static imports, assertNotNull and fail, from the same JUnit Assert class the file already uses. No check is dropped or weakened. Every path that passed before still passes, and every path that failed before still fails, only with a readable reason.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,10 +83,16 @@
     }
 
     private String clickAndGetScreen(Activity activity, int id) {
+        String name = activity.getResources().getResourceEntryName(id);
         activity.findViewById(id).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A click that starts nothing, or an intent without a component, fails naming the entry.
+        assertNotNull("clicking " + name + " started no activity", started);
+        assertNotNull("clicking " + name + " started an intent with no component: " + started,
+                started.getComponent());
         // getShortClassName drops the package prefix, so the result begins with a dot, for example
-        // ".View.SyncActivity". It throws NullPointerException if the click started nothing.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getShortClassName();
+        // ".View.SyncActivity".
+        return started.getComponent().getShortClassName();
     }
 
     @Test
@@ -308,8 +316,16 @@
         post.setRequestProperty("access-token", "tok-ravi-7f3a91");
         post.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         post.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
-        // Reading the response sends the request; the stub must answer exactly "success".
-        assertEquals("success", new String(post.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        // Reading the status sends the request. An error status fails with the stub's error body;
+        // otherwise the stub must answer exactly "success".
+        int status = post.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            java.io.InputStream error = post.getErrorStream();
+            String detail = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            fail("sendtoserver for " + site + " answered " + status + ": " + detail);
+        }
+        assertEquals("sendtoserver for " + site + " did not answer success",
+                "success", new String(post.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
     }
 
     @Test
